Screens that already hold doctor records, such as lists and search results, cannot share them with the RongCloud user info provider. The first time a conversation or message shows one of those doctors, the provider returns nothing. Name and avatar only appear after a network lookup finishes and RongIM is refreshed. Until then users see blank names and placeholder avatars for people the app already knows. Please let the app hand known doctors, one at a time or as a list, to the provider. Their ids should then resolve at once and RongIM's cache should be updated right away.

Today `getUserInfo` answers from two sources. If the id matches the current user's phone number, it builds a `UserInfo` from `YDYLUser`'s doctor record. Otherwise it looks in `userInfos`, keyed by doctor mobile number. Whatever it finds, it always starts a `DoctorDetailsViewModel.fetchDoctorDetails` request. When that request completes with at least one item, the callback stores the first doctor in `userInfos` and calls `RongIM.getInstance().refreshUserInfoCache`. So `userInfos` is filled only by that callback, and any id other than the current user's phone number always returns null the first time it is seen.

That is the gap. Much of the app probably already holds `DoctorModel` objects before a chat is opened, for example a doctor list the user tapped into. The provider has no way to receive them. RongIM therefore renders a conversation list or message bubble with no name until a round trip finishes. That is one request per doctor, and each one can fail and show a toast.

What I want is a way to seed the provider. I will add a public `putDoctor(DoctorModel)` that does exactly what the fetch callback does today: it stores the doctor under `getDoctor_mobile()` and pushes a fresh `UserInfo` to RongIM. I will also add `putDoctors(List<DoctorModel>)` for whole lists. The app registers the provider with `RongIM.setUserInfoProvider(new RCUserInfoProvider(), true)` and passes an anonymous instance. To actually call these methods, the app will have to keep a reference to that instance. That wiring lives outside this class and still has to be done. The no-argument constructor and `getUserInfo` keep their signatures, so that registration line compiles and behaves as before.

I considered letting callers write to `userInfos` directly, since the field is package-visible. That would skip the `refreshUserInfoCache` call. Rows RongIM has already drawn would then keep their blank names, so the push has to stay part of the operation. I also considered skipping the network fetch in `getUserInfo` when the cache hits. That would change when data is refreshed, which is a separate decision, so I leave the always-fetch behaviour alone. The header comment still describes it correctly.

To keep a single code path, the fetch callback will call `putDoctor(doctor)` instead of repeating the put-and-refresh lines. Building a `UserInfo` from a `DoctorModel` moves into a private `toUserInfo` helper. Both the cache branch in `getUserInfo` and `putDoctor` will use it. The helper keeps the same mapping as today: the id from `getDoctor_mobile()`, the name from `getDoctor_name()`, and the avatar from `Uri.parse(getDoctor_headphoto())`. The old comment about the shadowing local `userInfo` inside `onComplete` no longer applies once that local is gone, so it goes. The empty-list comment stays, since the size check and the first-item choice are unchanged.

For edge cases, `putDoctor` ignores a null doctor and a doctor whose mobile is null. A null key would be accepted by `HashMap`, but RongIM never asks for a null id; `getUserInfo` returns null for one straight away. `putDoctors` ignores a null list and passes each element through `putDoctor`, so null entries inside the list are skipped too. Seeding a doctor whose mobile equals the current user's phone is harmless. `getUserInfo` still answers that id from `YDYLUser` first, and the fetch callback already refreshes RongIM for that id today. On threading, the callback probably runs on the main thread, and seeding calls from screens will too, so the plain `HashMap` is still adequate. I will note that expectation in the javadoc rather than change the map type.

Two concrete cases. Say a list screen holds a doctor with mobile "13800000000", and RongIM then asks for that id. Today `getUserInfo("13800000000")` returns null, and the name appears only after the fetch completes. With the change, after `putDoctor(doctor)` the same call returns a `UserInfo` whose id is "13800000000", with that doctor's name and parsed photo URI. It also still starts a fetch, which may replace the entry with fresher data. For an id nobody has seeded, such as "13900000000", both versions return null and rely on the fetch-and-refresh as before.

The comments need small updates. The field comment should say entries come from lookups or from `putDoctor`; they are still never removed. The class header should mention the new way to fill the cache.

A test should pin down several things. Calling `putDoctor` then `getUserInfo` with the doctor's mobile returns the doctor's name and id immediately. `putDoctors` with a list containing a null element stores the others. A doctor with a null mobile is not stored. The fetch callback still leaves the cache untouched for an empty result list. A mocked RongIM instance should show `refreshUserInfoCache` being called once per seeded doctor.

@@ -3,7 +3,9 @@
  * number is built from YDYLUser's doctor record, and any other id is looked up in the userInfos
  * cache. Every call, found or not, also fetches that doctor's details. The callback caches the
  * first result and pushes it to RongIM with refreshUserInfoCache, so an id seen for the first time
- * returns null and is filled in through that refresh.
+ * returns null and is filled in through that refresh. Screens that already hold doctor records can
+ * hand them over with putDoctor or putDoctors, which fill the cache and refresh RongIM at once, so
+ * those ids resolve on their first lookup.
  */
 package com.melnoren.ydyl.io.rong.utils;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Keyed by doctor mobile number, which serves as the IM user id; entries are only added or
-	 * replaced, never removed.
+	 * replaced, by lookups or by putDoctor, never removed.
 	 */
 	HashMap<String, DoctorModel> userInfos = new HashMap<String, DoctorModel>();
 
@@ -49,8 +51,7 @@
 		if (userInfo == null) {
 			DoctorModel doctorModel = userInfos.get(userId);
 			if (doctorModel != null) {
-				userInfo = new UserInfo(doctorModel.getDoctor_mobile(), doctorModel.getDoctor_name(),
-						Uri.parse(doctorModel.getDoctor_headphoto()));
+				userInfo = toUserInfo(doctorModel);
 			}
 		}
 
@@ -70,13 +71,7 @@
 					// An empty result list leaves both the cache and RongIM untouched, and only
 					// the first doctor is used.
 					if (result.items.size() > 0) {
-						DoctorModel doctor = result.items.get(0);
-						userInfos.put(doctor.getDoctor_mobile(), doctor);
-						// This userInfo is a new local that shadows the outer one, so it never
-						// changes what getUserInfo returns.
-						UserInfo userInfo = new UserInfo(doctor.getDoctor_mobile(), doctor.getDoctor_name(), Uri
-								.parse(doctor.getDoctor_headphoto()));
-						RongIM.getInstance().refreshUserInfoCache(userInfo);
+						putDoctor(result.items.get(0));
 					}
 				}
 			}
@@ -85,4 +80,39 @@
 		return userInfo;
 	}
 
+	/**
+	 * 预先提供已知的医生信息
+	 * <p>
+	 * Stores the doctor under its mobile number and pushes its name and avatar to RongIM right
+	 * away, so the id resolves without waiting for a network lookup. A null doctor or a doctor
+	 * without a mobile number is ignored. Expected to be called on the main thread, like the lookup
+	 * callbacks.
+	 */
+	public void putDoctor(DoctorModel doctor) {
+		if (doctor == null || doctor.getDoctor_mobile() == null) {
+			return;
+		}
+		userInfos.put(doctor.getDoctor_mobile(), doctor);
+		RongIM.getInstance().refreshUserInfoCache(toUserInfo(doctor));
+	}
+
+	/**
+	 * 批量提供已知的医生信息
+	 * <p>
+	 * Passes every doctor in the list to putDoctor; a null list is ignored.
+	 */
+	public void putDoctors(List<DoctorModel> doctors) {
+		if (doctors == null) {
+			return;
+		}
+		for (DoctorModel doctor : doctors) {
+			putDoctor(doctor);
+		}
+	}
+
+	private UserInfo toUserInfo(DoctorModel doctor) {
+		return new UserInfo(doctor.getDoctor_mobile(), doctor.getDoctor_name(),
+				Uri.parse(doctor.getDoctor_headphoto()));
+	}
+
 }
